The service can only make a sound the default for one kind at a time. Someone who wants the same sound as ringtone and notification, or for all three, has to start the service once per kind, and each run copies the file again. A combined value such as 3 or 7 is accepted today, but nothing is really set: the file lands under Ringtones with no ringtone, notification or alarm flag, and the reply still reports success. RINGTONE_TYPE should accept any sum of 1, 2 and 4. The sound should then be copied once, flagged for every requested kind and made the default of each. Values that are not such a sum should get the ERROR reply instead of a false success.

Today the requested type decides three things. In saveSound it picks the folder: notification (2) goes to Notifications, alarm (4) goes to Alarms, and everything else goes to Ringtones. It also sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values through plain equality tests against the three RingtoneManager constants. Finally, in onHandleIntent, it is passed unchanged to RingtoneManager.setActualDefaultRingtoneUri. The comment in onHandleIntent already admits the gap: any other number passes through unchecked and ends up under Ringtones with all three IS_* flags false.

The RingtoneManager types are bit values, 1, 2 and 4, and TYPE_ALL is 7, so a caller could reasonably try to ask for several kinds at once. Take type 3, ringtone plus notification, under the present lines. The folder is Ringtones, because 3 equals neither 2 nor 4. Every equality test fails, so all three flags are false. setActualDefaultRingtoneUri receives 3, which probably has no settings key and so changes nothing. The reply is still RINGTONE_SET with a uri. The caller is told it worked, yet the entry is not even marked as a ringtone and no default has moved. Type 8, or 0, takes the same route.

What I want is to treat RINGTONE_TYPE as a mask. The file is copied once and gets one MediaStore entry. Every requested flag is set on that entry, and every requested default is pointed at it. A value that is not a non-empty sum of 1, 2 and 4 is refused before anything is copied, and the caller gets the ERROR reply.

I considered checking the type in onHandleIntent, or clamping unknown values to ringtone. Clamping would quietly do something the caller did not ask for. A separate check outside the try would need its own reply path. saveSound already turns bad input into IOExceptions that become the ERROR reply, as with "No audio item" and the live-stream message, so the new check belongs next to those. It comes after the stream check, so a null item or a stream still gives the same message as today. The test is type == 0 or (type & ~RingtoneManager.TYPE_ALL) != 0, which also rejects negative numbers, and the message reads "Unknown ringtone type: " followed by the number.

For the folder, a single file can live in only one place. I pick it from the first requested type in the order ringtone, notification, alarm. If bit 1 is set the folder is Ringtones, otherwise if bit 2 is set it is Notifications, otherwise Alarms, which after validation can only mean bit 4 alone. The single values keep their folders exactly: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. The single-type calls in the test suite therefore still write where they did. I keep this as a ternary chain like the current one rather than introduce a lookup.

The flags become bit tests, (type & TYPE_X) != 0, which give the same values as the equality tests for 1, 2 and 4. IS_MUSIC is still written as false. The comment above them claims exactly one flag is true, which is no longer correct in general, so it has to say that each requested type gets its flag.

Setting the defaults goes through a small constant array of the three single types in the same order, and the loop calls setActualDefaultRingtoneUri once per requested bit. I do not pass the mask itself, because the method works with one type at a time. The loop still runs only after saveSound returned, so a failed copy changes no defaults, as before. One new case is a RuntimeException on the second or third call. The earlier defaults then stay changed and the reply is ERROR. I prefer saying so in the comment to trying to roll back, because restoring an earlier default would mean reading and keeping the old uris, which is more than this option needs.

The reply keeps carrying RINGTONE_TYPE as it was asked, so a receiver sees 3 for a combined request and can still match replies to requests. The single-type caller checks the reply's type extra against what it sent, and that holds unchanged. The action, RINGTONE_URI and ERROR_MESSAGE stay as they are for valid input. Only previously meaningless values such as 0, 3, 8 or negative numbers behave differently.

Reuse of existing entries needs a thought. On Android 10 and later the lookup key is DISPLAY_NAME plus RELATIVE_PATH. Setting a title as ringtone and later setting the same title as 3 finds the same Ringtones entry and updates its flags to ringtone and notification, which is what I want. Setting it first as notification and then as 3 creates a second copy under Ringtones, just as switching between single types already does today. Before Android 10 the path is the key, with the same result. Updating an entry replaces all three flags, so a sound that was set as 3 and is then set only as a ringtone in the same folder loses IS_NOTIFICATION. That also happens today.

The documentation needs to follow. The class comment lists RINGTONE_TYPE as 1, 2 or 4, which must grow to include sums and the refusal of other values. The saveSound comment says the file goes into the folder of its type, and that needs to cover the first of several types and the validation. The onHandleIntent comment about unchecked numbers becomes false and has to describe the mask and the refusal instead.

Worked through with the new lines: type 3 writes into Ringtones, sets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, points both the ringtone and notification defaults at the uri, and replies RINGTONE_SET with type 3. Type 6 writes into Notifications, flags notification and alarm, sets those two defaults, and replies with type 6. Type 8 fails in saveSound before any stream is opened and replies ERROR with the message "Unknown ringtone type: 8" and type 8.

A test should send 7 for an existing file and check three things: the reply is RINGTONE_SET with type 7, all three actual defaults equal the returned uri, and the entry carries all three IS_* flags. It should also send 3 and check that the alarm default is untouched. It should send 0 and 8 and expect ERROR with the type echoed and no file written. The existing single-type and missing-file cases should keep passing unchanged.

@@ -34,10 +34,12 @@
 
 /**
  * Sets an audio item as the ringtone, notification or alarm sound (RINGTONE_TYPE: the
- * RingtoneManager type 1, 2 or 4). The sound is copied into the shared Ringtones, Notifications
- * or Alarms folder, entered in the MediaStore with the matching IS_* flag and made the default
- * of that type. The reply is the local broadcast RINGTONE_SET (with RINGTONE_URI) or ERROR (with
- * ERROR_MESSAGE), both with RINGTONE_TYPE, in category DEFAULT.
+ * RingtoneManager type 1, 2 or 4), or as several of them at once (RINGTONE_TYPE: the sum of
+ * those types, such as 3 or RingtoneManager.TYPE_ALL, 7). The sound is copied into the shared
+ * Ringtones, Notifications or Alarms folder, entered in the MediaStore with the matching IS_*
+ * flags and made the default of each requested type. Any other type is refused with ERROR. The
+ * reply is the local broadcast RINGTONE_SET (with RINGTONE_URI) or ERROR (with ERROR_MESSAGE),
+ * both with RINGTONE_TYPE as it was asked, in category DEFAULT.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,6 +54,9 @@
 
 	private static final int TIMEOUT_MS = 15000;
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+	// The single types a RINGTONE_TYPE may combine, in the order their defaults are set.
+	private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -65,15 +70,21 @@
 		}
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
-		// A missing type falls back to TYPE_RINGTONE (1). Any other number passes through
-		// unchecked, and saveSound then files it under Ringtones with all three IS_* flags false.
+		// A missing type falls back to TYPE_RINGTONE (1). A sum of types such as 3 (ringtone and
+		// notification) sets every one of them; saveSound refuses 0 and any number with other bits.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent reply;
 		try {
 			Uri uri = saveSound(item, folder, type);
 			// This runs only after saveSound succeeded, so a failed copy never changes the current
-			// default. Any RuntimeException it throws ends in the ERROR reply.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// defaults. Each requested type is set on its own, as setActualDefaultRingtoneUri takes
+			// one type per call. Any RuntimeException it throws ends in the ERROR reply, and the
+			// defaults set before it stay set.
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			reply = new Intent(RINGTONE_SET);
 			reply.putExtra(RINGTONE_URI, uri.toString());
 		} catch (IOException | RuntimeException e) {
@@ -90,8 +101,9 @@
 	}
 
 	/**
-	 * Copies the item's sound, named after its title, into the folder of its type and returns
-	 * its MediaStore entry. From Android 10 the MediaStore writes the file into the shared folder;
+	 * Copies the item's sound, named after its title, into the folder of its type (or of the first
+	 * of its types) and returns its MediaStore entry, flagged for each type. Refuses a type that is
+	 * not a sum of 1, 2 and 4. From Android 10 the MediaStore writes the file into the shared folder;
 	 * before, the file is written there and then entered by path.
 	 */
 	private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
@@ -103,10 +115,17 @@
 		if (item.isStream()) {
 			throw new IOException("A live stream can't be set: " + item.uri);
 		}
-		// Notification (2) and alarm (4) get their own folders; every other type, ringtone (1)
-		// included, goes to Ringtones.
-		String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// Only sums of 1, 2 and 4 are known. 0 would set nothing, and other bits have no folder or
+		// flag here.
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+			throw new IOException("Unknown ringtone type: " + type);
+		}
+		// One file serves every requested type, so it goes to the folder of the first of them:
+		// Ringtones when ringtone (1) is asked, else Notifications when notification (2) is, else
+		// Alarms. Types 1, 2 and 4 alone keep their own folders.
+		String dirName = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_ALARMS;
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		// For example, .../bell.ogg gives ogg. A name with no dot, or a leading dot such as
 		// .hidden (index 0), falls back to mp3.
@@ -128,11 +147,12 @@
 		if (item.artist != null) {
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
 		}
-		// Exactly one IS_* flag is true for types 1, 2 and 4, and IS_MUSIC is cleared so the entry
-		// is not flagged as music.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The IS_* flag of each requested type is true and the others are false, so 3 flags the
+		// entry as ringtone and notification. IS_MUSIC is cleared so the entry is not flagged as
+		// music.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
